The list methods on the BO factory do not all respect the environment they are given. Only the full BO list reads the artefact-scope settings from its environment. The non-product BO list and the composite BO list ignore theirs. Instead they use whatever an earlier full-list call left on the same instance, or no settings at all on a fresh one. As a result, private BOs can leak into these lists, the deprecation marker can be missing, and results depend on call order. Each list method should apply the scope settings of the environment passed to it.

Today `getAllBOs` is the only method that assigns the `data` field, and it does so from `env.getData()` before calling `createBOsList(true)`. `getAllNonProductBOs` takes an `env` parameter but never touches it; its comment admits it reuses whatever the last `getAllBOs` stored, or the empty map the field starts with. `createCompositeBOsList` also takes an `env` and drops it, going straight to `getCompositeBOList`. That method reads key "481" from `data` to decide whether deprecated composites get the "  ( Deprecated )" suffix. Both code paths therefore depend on instance history rather than on the caller's environment.

The effect is real, not cosmetic. `getBOList` reads "481" to turn artefact scoping on, and with scoping off every type 3 row is listed whatever its access modifier. A fresh instance asked for `getAllNonProductBOs` with environment data holding "481" = TRUE still sees an empty map. It lists private BOs from every namespace and never adds the deprecation suffix. Take a deprecated, public BO named "Loan". Today its key is "Loan". With the fix it becomes "Loan  ( Deprecated )". A private BO in another namespace is listed today. With the fix it is dropped, because the parent modifier and namespace stay empty unless the environment supplies them. For composites, a deprecated "CB1" is reported with ID "CB1" today. With "481" = TRUE in the given environment it becomes "CB1  ( Deprecated )".

Reuse makes it worse. If one instance first serves `getAllBOs` with a scoped environment and then `getAllNonProductBOs` with an unscoped one, the second call still applies the first caller's namespace and access modifier.

The fix is for every public list entry point to take the data of the environment it receives before building anything. I want one private helper that does the assignment exactly as `getAllBOs` does it today: a cast of `env.getData()` to `HashMap`. Then all three methods behave the same, and `getAllBOs` keeps its current behaviour bit for bit. I am not adding a fallback for a null `getData()`. `getAllBOs` does not have one, and inventing one would change what that method does for callers that rely on it today. The full BO list command only ever calls `getAllBOs`, so it is unaffected.

An alternative is to have `createBOsList` and `getCompositeBOList` take the map as a parameter and drop the field altogether. That is cleaner in principle, but the field is also read deep inside `getBOList`, and threading the map through every private method is a wider reshaping than the bug needs. Keeping the field but refreshing it at each entry point fixes the order dependence with far less disturbance. The field stays an instance field, so concurrent use of one instance is no safer or worse than today. Instances are probably created per command anyway.

The field's Javadoc currently says only `getAllBOs` replaces the data. That becomes false and has to be rewritten. The comments in `getAllBOs` and `getAllNonProductBOs` describing the stale-data behaviour go away with the helper. I will also note in `getCompositeBOList` and in the `createCompositeBOsList` Javadoc that the scope flag now comes from the given environment.

Edge cases: an environment whose data lacks "481" now really means scoping is off for that call, even if an earlier call on the instance had it on. That is the intended outcome. The composite ID is still a `StringBuffer`, unchanged.

A test should build one factory with a stubbed repository service. It should call `getAllBOs` with a scoped environment, then `getAllNonProductBOs` with an environment lacking "481", and assert that private BOs reappear and no suffix is present. It should also call `getAllNonProductBOs` and `createCompositeBOsList` on a fresh instance with "481" = TRUE and assert the deprecation suffix appears on the key and on the composite ID respectively.

@@ -63,8 +63,9 @@
      */
     private String[] injectedQueryMode = null;
     /**
-     * Holds the environment data that supplies the artefact-scope settings. Only getAllBOs
-     * replaces it, so getAllNonProductBOs reuses whatever an earlier call stored, or an empty map.
+     * Holds the environment data that supplies the artefact-scope settings. Every public list
+     * method replaces it with the data of the environment it is given before building its list,
+     * so no call depends on the environment of an earlier one.
      */
     private HashMap data = new HashMap();
 
@@ -193,18 +194,26 @@
     }
 
     public ArrayList getAllBOs(String userName, BankFusionEnvironment env) {
-        // Stores the environment data before building the list, because getBOList reads the scope
-        // settings from it.
-        data = (HashMap) env.getData();
+        useEnvironmentData(env);
         createBOsList(true);
         return boList;
     }
 
     public ArrayList getAllNonProductBOs(String userName, BankFusionEnvironment env) {
-        // The environment data is not refreshed here, so the scope settings come from the last
-        // getAllBOs call on this instance, or there are none.
+        useEnvironmentData(env);
         createBOsList(false);
         return boList;
+    }
+
+    /**
+     * Stores the data of the given environment before a list is built, because getBOList and
+     * getCompositeBOList read the artefact-scope settings from it.
+     * 
+     * @param env
+     *            Bankfusion environment of the current call
+     */
+    private void useEnvironmentData(BankFusionEnvironment env) {
+        data = (HashMap) env.getData();
     }
 
     /**
@@ -370,9 +379,11 @@
      *            String
      * @param env
      *            Bankfusion environment
-     * @return ArrayList which consist of composite bo's.
+     * @return ArrayList which consist of composite bo's. The artefact-scope setting is taken
+     *         from the given environment.
      */
     public ArrayList createCompositeBOsList(String userName, BankFusionEnvironment env) {
+        useEnvironmentData(env);
         return getCompositeBOList();
     }
 
@@ -391,6 +402,7 @@
         // Bound to the '?' placeholder in the query.
         params.add(Integer.valueOf(8));
         IBOResource resourceItem = null;
+        // Read from the environment passed to createCompositeBOsList.
         Boolean isArtefactScopeEnabled = false;
         if ((Boolean) data.get("481") != null) {
             isArtefactScopeEnabled = ((Boolean) data.get("481"))
